The QR pay page tests check only that a QR code appears, that polling happens and that the page ends up neither finished nor processing. A failed poll slips through, because only successful polls are counted. Nothing checks that the code on screen stays the same while the unpaid code is polled. Nothing checks that leaving the agreement page brings the user back to the same QR code with the pay page still open. These are the behaviours a viewer at the TV depends on, so the tests should pin them down.

The test class opens the QR pay page by taking the intent that the pay jump starts and pointing it at `OttPayOpenVipActivity`. The first test waits for a drawable on `ott_pay_qrcode_vip_iv`. It then waits until the server log holds at least two entries equal to "/client/qrcode/pollingqrcode 200", and asserts that the activity is neither finishing nor processing a payment. The second test clicks the agreement text and checks the URL the agreement web view loads. That leaves three gaps in what the page promises.

The first gap is in the polling check. It counts only the entries equal to "/client/qrcode/pollingqrcode 200". A polling request that fails, with any other status, goes unnoticed as long as two successful ones also show up. Take a served log of "/client/qrcode/pollingqrcode 200", "/client/qrcode/pollingqrcode 500", "/client/qrcode/pollingqrcode 200". The current wait sees a count of 2 and the test passes, although the page hit an error in between. I want every polling entry to be a successful one. So besides the count, the test asserts that all entries starting with the polling path followed by a space equal the successful entry. On that same log the new assertion fails on the 500 entry. A log of two 200 entries passes both before and after.

To keep the two uses of the polling text in step, I pull the path and the successful entry into constants, POLLING_PATH and POLLING. I also add a small helper, `servedCount`, that streams `StandInServer.get().served()` and counts equal entries, the same way the current lambda does. The existing wait becomes `servedCount(POLLING) >= 2`. That condition is identical to the present one, so nothing is loosened.

The second gap is that "stays unpaid" is only shown indirectly, through `isFinishing` and `isPayProcessing`. While the code is unpaid, the page should keep showing the code the viewer may be scanning. If it replaced the image on each poll, a half-finished scan would break. A new test waits for the first drawable and keeps a reference to it. It then waits for two more successful polls and asserts with `assertSame` that the image view still holds that very drawable. The objects must be the same, not merely equal, because a freshly decoded bitmap for the same code would still mean the page rebuilt the image.

The polls in that test are counted relative to a baseline taken after the code shows. The class starts the stand-in server once in `@BeforeClass`, so the served log probably keeps entries from earlier tests in the same class. An absolute threshold of 2 could then be met before this page has polled at all. The baseline is captured in a local `polled`, which is effectively final, so the lambda passed to `LoopbackServer.waitUntil` can use it.

The third gap concerns the agreement page. Today the test proves only that the page opens and loads the protocol URL. Nothing shows that the QR page survives the trip. One could close the agreement screen by destroying it through the Robolectric controller. But `Screens.openBy` hands back the activity, not a controller, and a viewer leaves the page with the back key. So the new test calls `onBackPressed()` on the agreement activity. It asserts that the agreement page is finishing while the pay page is not. It also asserts that the pay page has not started processing a payment and still shows the same drawable it showed before the agreement opened.

In that back test the QR code must be in place before the agreement opens. Otherwise `shown` could be null and the final `assertSame` would compare null against whatever arrived later. So the test waits for a drawable first, as the first test already does. The agreement web view probably cannot go back in Robolectric, since it has only one loaded URL. So `onBackPressed` should fall through to finishing the activity rather than navigating inside the page. If the agreement activity overrides back handling differently, that still has to be checked against its code.

Two imports come with this: `assertSame` from JUnit's `Assert`, placed in alphabetical order between the existing static imports, and `android.graphics.drawable.Drawable` for the kept reference. Everything else used is already in the file: `StandInServer.get().served()`, `LoopbackServer.waitUntil`, `Screens.openBy` and the view ids. The class comment describes what the page is shown to do. I extend it to say that the code stays unchanged while every poll succeeds, and that going back from the agreement page returns to the QR code. The remark about why the page is opened with the pay jump's intent stays as it is.

No check is dropped. Both existing tests keep every assertion they have. The first gains the all-polls-succeed condition, and the two new tests cover the unchanged code under polling and the return from the agreement page. The `open()` helper and its use of the pay jump intent stay untouched, so the setup all tests share is exercised exactly as before.

@@ -1,10 +1,12 @@
 package com.cyvenor.tv.ott.pay.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -28,12 +30,16 @@
 
 /**
  * The QR pay page: it shows the QR code of the first product and polls it, and the code stays
- * unpaid; its agreement text opens the agreement page, which loads the server's agreement. No
+ * unpaid and unchanged while every poll succeeds; its agreement text opens the agreement page,
+ * which loads the server's agreement, and going back from that page returns to the QR code. No
  * route of the app names this page (the pay jump opens the Google Play page), so it is opened with
  * the pay jump's intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OttPayOpenVipActivityTest {
+
+    private static final String POLLING_PATH = "/client/qrcode/pollingqrcode";
+    private static final String POLLING = POLLING_PATH + " 200";
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -53,13 +59,19 @@
         return Screens.open(intent);
     }
 
+    private static long servedCount(String entry) {
+        return StandInServer.get().served().stream().filter(s -> s.equals(entry)).count();
+    }
+
     @Test
     public void qrCodeShowsAndStaysUnpaid() throws Exception {
         OttPayOpenVipActivity activity = open();
         ImageView qrcode = activity.findViewById(R.id.ott_pay_qrcode_vip_iv);
         LoopbackServer.waitUntil(() -> qrcode.getDrawable() != null);
-        LoopbackServer.waitUntil(() -> StandInServer.get().served().stream()
-                .filter(s -> s.equals("/client/qrcode/pollingqrcode 200")).count() >= 2);
+        LoopbackServer.waitUntil(() -> servedCount(POLLING) >= 2);
+        assertTrue(StandInServer.get().served().stream()
+                .filter(s -> s.startsWith(POLLING_PATH + " "))
+                .allMatch(s -> s.equals(POLLING)));
         assertFalse(activity.isFinishing());
         assertFalse(activity.isPayProcessing());
     }
@@ -73,4 +85,32 @@
         LoopbackServer.waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("client/store/vip/protocol?name=vip"));
     }
+
+    @Test
+    public void qrCodeStaysTheSameWhilePolling() throws Exception {
+        OttPayOpenVipActivity activity = open();
+        ImageView qrcode = activity.findViewById(R.id.ott_pay_qrcode_vip_iv);
+        LoopbackServer.waitUntil(() -> qrcode.getDrawable() != null);
+        Drawable shown = qrcode.getDrawable();
+        long polled = servedCount(POLLING);
+        LoopbackServer.waitUntil(() -> servedCount(POLLING) >= polled + 2);
+        assertSame(shown, qrcode.getDrawable());
+        assertFalse(activity.isPayProcessing());
+    }
+
+    @Test
+    public void backFromAgreementReturnsToTheQrCode() throws Exception {
+        OttPayOpenVipActivity activity = open();
+        ImageView qrcode = activity.findViewById(R.id.ott_pay_qrcode_vip_iv);
+        LoopbackServer.waitUntil(() -> qrcode.getDrawable() != null);
+        Drawable shown = qrcode.getDrawable();
+        OttPayAgreementAcitvity agreement = Screens.openBy(
+                () -> activity.findViewById(R.id.ott_pay_qrcode_vip_agreement_tv).performClick());
+        assertFalse(activity.isFinishing());
+        agreement.onBackPressed();
+        assertTrue(agreement.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.isPayProcessing());
+        assertSame(shown, qrcode.getDrawable());
+    }
 }
